When pulling down to refresh the message list, or when a reload event arrives, the paging position is reset to the first page before the server has answered. If that refresh fails, or comes back with an error code, the old rows stay on screen but the next pull-up asks for page 1. Its reply then wipes everything the user had scrolled through. A refresh that does not succeed should leave paging where it was. An error from a request that a newer refresh has superseded should not show a network-error message or end the newer refresh's spinner.

Right now `page` does two jobs. It is the next page a pull-up asks for, and it is the marker a reply is checked against to decide whether it is stale. To make a refresh replace the rows, `onPullDownToRefresh` and the reload branch of `onEventMainThread` both set `page = 1` before calling `queryMessageList()`. The request snapshots `page` into `requested`. When the reply arrives, the list is cleared only when `page == 1`, and `page++` runs only after rows were added.

The trouble is that the reset is committed before the server has said anything. Suppose three pages are loaded and `page` is 4. The user pulls down, `page` becomes 1, and the request fails. `onError` dismisses the dialog, completes the refresh and shows the network error, but `page` stays 1 while the list still holds three pages of rows. The user then pulls up expecting more. `queryMessageList()` sends page 1, the reply passes `requested != page` because both are 1, and the `page == 1` branch clears the list. The user ends up with only the first page and `page` at 2, so the rows they had scrolled through are gone. A reply with a non-zero code, or one that throws inside the `try`, does the same, because none of those paths touches `page`.

So I want `page` to move only when a reply is actually applied. The target page then has to travel with the request instead of being read from the field. `queryMessageList` takes the page as a parameter. Pull-down, the initial load and the reload flags pass 1, and pull-up passes `page` as it stands. The parameter goes to the server as text, just as the field did, so the request looks the same on the wire. The success path sets `page = requested + 1` rather than incrementing, because after a refresh `page` may still hold 4 while the reply carries page 1.

Once `page` is no longer reset up front, it cannot also tell a superseded pull-up apart. Today a pull-down for page 1 makes an in-flight reply for page 4 fail `requested != page`. Without the reset, that page-4 reply would see `page == 4` and be appended to rows that the refresh is about to replace. I considered a plain counter on every request, where only the latest reply wins. But then a pull-up sent just after a pull-down would discard the refresh's reply, and the refresh is the one the user most wants.

What I settle on is a `refreshGeneration` counter that rises only when a page 1 request is sent. Each request keeps the value current when it left. A helper, `isCurrentReply(requested, generation)`, rejects anything from an older generation. For the current generation, a page 1 reply is always accepted, and a later page is accepted only while `page` still equals the page it carried. That second rule keeps what the present check already gives. Two pull-ups for page 2 in the same generation still append once, because the first sets `page` to 3 and the second no longer matches.

Walking through the orderings confirms this. Say a pull-up for page 4 is out and then a pull-down is sent. The pull-down raises the generation, so the page-4 reply is dropped whichever arrives first. Now say the pull-down is sent first and a pull-up for page 4 follows in the same generation. If the pull-up answers first, it appends page 4 to the old rows and `page` becomes 5, and the refresh then replaces everything and sets `page` to 2. If the refresh answers first, `page` becomes 2 and the page-4 reply fails `requested == page`, so it is dropped. In no order do rows land twice or on top of a replaced list.

The body of `onResponse` has to stop reading `page` where it means "the page this reply carries". The `totalPage` bound becomes `requested <= getTotalPage()` and the clear becomes `requested == 1`. Otherwise a successful refresh made while `page` is still 4 would be checked against the wrong bound and appended instead of replacing. With `totalPage` 3, a refresh request has `requested` 1, passes the bound, clears, adds, and sets `page` to 2. The later pull-ups then send 2 and 3, leaving `page` at 4, just as the comment in that branch describes.

The empty-first-page branch needs one more line. It clears the list, and since `page` is no longer forced to 1 beforehand, it could otherwise stay at 4 over an empty list. The next pull-up would then ask for page 4 of a list that shows nothing. Setting `page = 1` there keeps the field consistent with the rows on screen. An empty reply for a later page still leaves `page` alone and shows the no-more-data message, as before.

`onError` gets the same staleness check. Today an error from a superseded pull-up shows the network-error toast and calls `onRefreshComplete()` while the newer pull-down is still loading, so the spinner stops early. Ignoring it is safe because any request that makes it stale is newer and is still running, or has already finished and cleaned up. The loading dialog is shown only before the initial request. If that request is superseded, the newer one dismisses the dialog when it settles.

Some things stay as they are. The EventBus flags still reload from page 1 with no dialog, and the balance flag is untouched. The `-100` branch, the item click handler and `detailUrl` are not affected, because they do not depend on how `page` moves. `detailUrl` is still written only by an applied code-0 reply. A dropped stale reply cannot overwrite it, and it could not today either.

A pull-up while `page` is 1 also counts as a page 1 request and raises the generation. That is right, because it replaces the list exactly as a refresh does. If it overlaps an in-flight pull-down, only the later of the two page-1 requests is applied. Both ask for the same page, so nothing is lost.

There are several comments whose meaning changes, and I rewrite them. They are the field comment on `page`, the pull-down comment, the note on the initial load that every reply dismisses the dialog, which was already untrue for dropped replies, the comments around the staleness check, and the comments on the success and empty branches. The new field gets a comment of its own.

A test should pin down the failure sequence first. Load three pages, fail a pull-down, then pull up. The request must carry page 4, not 1, and the rows must survive. A second case: a pull-up for page 3 is sent, then a pull-down, and the page-3 reply arrives last. It must not be appended, and `page` must end at 2. A third case: an error for that superseded pull-up must show no message and must not end the refresh state. A fourth case: an empty page-1 reply must leave `page` at 1, so the next pull-up asks for page 1 again.

@@ -66,10 +66,16 @@
      */
     private String detailUrl = "";
     /**
-     * Next page to request, starting at 1. It rises by one only after a reply adds rows, and a
-     * pull-down or a reload flag sets it back to 1.
+     * Next page a pull-up asks for, starting at 1. It moves only when a reply is applied: a reply
+     * that adds rows sets it one past the page it carried, and an empty first page sets it back
+     * to 1. A refresh that fails or is superseded leaves it pointing past the rows still shown.
      */
     private int page = 1;
+    /**
+     * Counts requests for page 1. Every request remembers the value current when it was sent,
+     * and a reply or error from before a newer page 1 request is ignored.
+     */
+    private int refreshGeneration = 0;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -105,33 +111,39 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restarting at page 1 makes the reply replace the rows instead of appending to
-                // them.
-                page = 1;
-                queryMessageList();
+                // Asking for page 1 makes the reply replace the rows instead of appending to
+                // them. page itself is left alone until that reply is applied, so a failed
+                // refresh does not turn the next pull-up into a request for page 1.
+                queryMessageList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page already points one past the last loaded page, so it is sent unchanged.
-                queryMessageList();
+                queryMessageList(page);
             }
         });
-        // Only this first load shows the dialog, but every reply and error dismisses it.
+        // Only this first load shows the dialog, but every reply and error that is not
+        // superseded dismisses it.
         loadingDialog.show();
-        queryMessageList();
+        queryMessageList(1);
     }
 
     /**
      * 消息列表请求
-     */
-    private void queryMessageList() {
-        // The page this request asks for; its reply is dropped once page has moved on.
-        final int requested = page;
-        // page is sent as text. userId and tokenId come from shared preferences, with empty
+     *
+     * @param requested the page to ask for; 1 replaces the rows, any other page appends to them
+     */
+    private void queryMessageList(final int requested) {
+        // A page 1 request supersedes every request sent before it.
+        if (requested == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
+        // The page is sent as text. userId and tokenId come from shared preferences, with empty
         // defaults.
         OkHttpUtils.post().url(HttpUrl.messageList)
-                .addParams("page", page + "")
+                .addParams("page", requested + "")
                 .addParams(getString(R.string.user_id), PublicStaticData.sharedPreferences.getString("userId", ""))
                 .addParams(getString(R.string.token_id), PublicStaticData.sharedPreferences.getString("tokenId", ""))
                 .build().execute(new GenericsCallback<NetBean.MessageListEntity>(new JsonGenericsSerializator()) {
@@ -139,6 +151,9 @@
             public void onError(Call call, Exception e, int id) {
                 // Left before the reply came: its views are unbound.
                 if (isDestroyed()) return;
+                // A newer request owns the list and the refreshing state; this error is not
+                // reported.
+                if (!isCurrentReply(requested, generation)) return;
                 loadingDialog.dismiss();
                 // Ends the refreshing state started by a pull, whichever direction the list was
                 // pulled.
@@ -151,37 +166,41 @@
             public void onResponse(NetBean.MessageListEntity response, int id) {
                 // Left before the reply came: its views are unbound.
                 if (isDestroyed()) return;
-                // A pull-down or reload reset page while this request was out.
-                if (requested != page) return;
+                // A newer page 1 request was sent, or the list has moved past the page this
+                // reply carries.
+                if (!isCurrentReply(requested, generation)) return;
                 // For example, two pull-ups both ask for page 2. The first reply appends it and
                 // sets page to 3, so the second reply fails the check above and its rows are not
-                // added twice.
+                // added twice. Likewise a pull-up for page 3 that answers after a pull-down has
+                // replaced the rows and set page to 2 is dropped.
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
                 try {
                     if (response != null) {
                         if (response.getCode() == 0) {
                             detailUrl = response.getData().getUrl();
-                            // Rows are taken only while page is within totalPage and the list has
-                            // entries. With totalPage 3, pages 1 to 3 load and page ends at 4. A
-                            // later pull-up then sends 4, and a reply with an empty list falls to
-                            // the next branch.
-                            if (page <= response.getData().getTotalPage() && response.getData().getMessageList() != null && response.getData().getMessageList().size() > 0) {
-                                if (page == 1) {
+                            // Rows are taken only while the requested page is within totalPage and
+                            // the list has entries. With totalPage 3, pages 1 to 3 load and page
+                            // ends at 4. A later pull-up then sends 4, and a reply with an empty
+                            // list falls to the next branch.
+                            if (requested <= response.getData().getTotalPage() && response.getData().getMessageList() != null && response.getData().getMessageList().size() > 0) {
+                                if (requested == 1) {
                                     // Clearing only on page 1 turns a pull-down or reload into a
                                     // full replacement, while later pages append.
                                     messageList.clear();
                                 }
                                 messageList.addAll(response.getData().getMessageList());
                                 messageAdapter.notifyDataSetChanged();
-                                // Raised only after rows were added, so an empty or failed reply
+                                // Set only after rows were added, so an empty or failed reply
                                 // leaves page unchanged for the next pull-up.
-                                page++;
+                                page = requested + 1;
                             } else if (response.getData().getMessageList() == null || response.getData().getMessageList().size() <= 0) {
-                                // An empty first page leaves no message to show.
-                                if (page == 1) {
+                                // An empty first page leaves no message to show, so the next
+                                // pull-up starts again from page 1.
+                                if (requested == 1) {
                                     messageList.clear();
                                     messageAdapter.notifyDataSetChanged();
+                                    page = 1;
                                 }
                                 showMessage(getString(R.string.no_more_data));
                             }
@@ -215,6 +234,19 @@
     }
 
     /**
+     * Whether a reply or error still belongs to the list as it stands. Anything sent before the
+     * latest page 1 request is stale. A page 1 reply from the latest refresh always applies; a
+     * later page applies only while page still points at it, so a page is never appended twice
+     * or onto rows that a refresh has replaced.
+     */
+    private boolean isCurrentReply(int requested, int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        return requested == 1 || requested == page;
+    }
+
+    /**
      * A reload shows no loading dialog; the list changes only when its reply lands. The balance
      * flag is checked separately from the reload flags.
      */
@@ -222,8 +254,7 @@
     public void onEventMainThread(Integer flag) {
         // Both flags reload from the first page.
         if (1 == flag || PublicStaticData.MESSAGELIST_ACTIVITY == flag) {
-            page = 1;
-            queryMessageList();
+            queryMessageList(1);
         }
         if (flag == PublicStaticData.ACTIVITY_MESSAGELIST) {
             showBalanceDialog();
